The add-drug screen lets a doctor submit rows that cannot be right. A monthly amount of "0" passes, although the toast already says it must not be 0. Text that is not a number also passes, and so does the same drug name entered on two rows. When a row does fail, the toast does not say which row, so with a long list the doctor has to hunt for it. The screen should reject these rows before anything is posted. It should name the failing row by number, bring that row into view and mark and focus the field that needs fixing.

Today `onViewClicked` loops over `allList` and stops at the first bean whose `getContent()` or `getMonthCount()` is empty, calling `ToastUitl.showCenter` with a fixed message. Anything non-empty is accepted. For a single row with name "当归" and amount "0", both `TextUtils.isEmpty` checks are false, so the JSON goes to `addIngredients` with "0". That happens even though the empty-amount toast says "请输入月使用量，且不能为0". Two rows named "黄芪" with amounts "30" and "20" are also posted as they are. And when a row is empty, the doctor only sees "请输入药味名称", with nothing saying whether it is row 1 or row 7.

I want one check that covers everything a row needs before submit. The check names the row and then leads the doctor to the exact field. Everything else on the screen already flows through `allList`, so I keep the check working on `allList` by index rather than reading views. `onViewClicked` shrinks to a call to a boolean `checkAllRows` and returns early when that is false. The posting code after it stays exactly as it is, with the same map, the same Gson serialisation and the same callback.

For each row, `checkAllRows` tests the conditions in this order: empty name, a name already used by an earlier row, empty amount, an amount that does not parse as a finite number, and an amount not above 0. Keeping the name check first and the amount check second preserves today's order for the two existing cases. Each message is prefixed with "第N行：", with N counted from 1. The two existing texts stay inside that prefix, so a doctor who already knows them still sees the same wording.

For the duplicate check I keep a `HashMap<String, Integer>` from name to the first row that used it. The later row is the one that gets flagged, and its message names the earlier row. The watchers already trim the text before storing it, so "黄芪 " and "黄芪" compare equal. I deliberately do not reject names that are missing from the catalogue. This screen applies to add drugs, so a name that is not in `allListData` is probably exactly the point.

For the amount, `Double.parseDouble` inside a `NumberFormatException` catch is enough. NaN and infinity are treated as unparseable, because "Infinity" would otherwise pass the above-zero test. A negative value or "0.0" falls into the same message as zero. I accept decimals, because a monthly amount in a unit like grams may well be fractional and I have no reason to narrow it to integers.

Leading the doctor to the field is the awkward part. The obvious approach is to scroll `rv_list`, post a runnable, find the holder with `findViewHolderForAdapterPosition` and focus it. The row may not be laid out yet when the runnable runs, though, so that approach is unreliable. The adapter already has a pattern for this: `convert` moves focus to the amount field of the row at `updatingPosition`, using `setFocusable`, `requestFocus` and `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. I reuse that pattern. A failing check stores `errorPosition`, `errorFieldId` and `errorMessage`, hides the suggestion strip, calls `addDrugAdapter.setNewData(allList)` and scrolls to the row. When `convert` binds that row, it focuses the stored field, places the cursor at the end, asks for the keyboard the same way the existing code does, and calls `setError` with the message so the field itself carries the marker.

I hide the strip because a suggestion tap writes into `updatingPosition`. That is the last row typed in, which need not be the row we just pointed at. Leaving the strip up would invite filling the wrong row.

The existing amount-focus block conflicts with this. Rows bind in order, so if the failing row comes before `updatingPosition`, the later bind would take focus back to a different row. I add `errorPosition == RecyclerView.NO_POSITION` to that condition, so the old behaviour is suspended while a check error is pending and returns as soon as the error is cleared. Each bind clears `setError` on both fields before the failing row's field is marked again, so a reused view never carries a stale marker into another row.

The pending error has to be dropped once it no longer describes the rows. `clearRowError` resets the three fields. It runs from the name watcher and the amount watcher, since any real edit means the doctor is responding. It runs from the suggestion click, because that sets the content directly, skips the watcher and then rebinds. It also runs from the delete confirmation: removing a row shifts every later row up, so the stored index would point at the wrong row. Appending a row through `tv_jia` keeps existing positions stable, so there I let the error stand, and the rebind simply re-marks it.

Clearing from the amount watcher exposes a weakness in how that watcher is attached. Each `convert` calls `ke_et.addTextChangedListener` with a fresh anonymous watcher and never removes the previous one. The name field, by contrast, keeps its watcher in the view's tag and removes it before `setText`. As a result the amount `setText` in every bind fires every watcher stacked on that EditText. Once those watchers call `clearRowError`, the rebind triggered by `showRowError` would itself wipe the error it is about to display. So the amount field gets the same tag treatment as the name field: remove the watcher stored under `R.id.et_ke` before `setText`, then attach one new watcher and store it under that id. This also stops the list of watchers on a long-lived row from growing with every rebind.

Some edge cases need thought. A list of one empty row still gives "第1行：请输入药味名称" and focuses that row's name field. It cannot be an empty list, because the delete control only shows with more than one row. An amount of "  " was stored trimmed as "", so it gets the empty-amount message, as before. If the doctor taps submit again without editing, `checkAllRows` finds the same problem, shows the toast again and re-marks the field, which is harmless. On success the activity finishes, so the pending fields need no cleanup there. The radio listener does not touch the error state, since changing `agentId` cannot fix a name or an amount.

Here are two concrete cases. With rows {"黄芪", "30"} and {"黄芪", "20"}, the present code posts both. The new code stops at row 2 with "第2行：药味名称与第1行重复", scrolls to row 2 and marks its name field. With one row {"当归", "0"}, the present code posts "0". The new code shows "第1行：请输入月使用量，且不能为0" and focuses that row's amount field. An amount "三十" would now give "第1行：月使用量请填写数字".

A test should pin down several things. The check order and messages for each failure, including the 1-based row number and the earlier row named in the duplicate message. That "0", "-5" and "0.0" are rejected while "0.5" and "30" pass. That after a failure the stored position matches the row. That deleting a row or typing in either field clears the stored error. It should also cover that a rebind with no pending error still moves focus to the amount field of `updatingPosition` as it does today. Finally, a row rebound many times should hold a single amount watcher, so that one keystroke writes `setMonthCount` exactly once.

I also update the comments that would otherwise mislead. The class header now says a failing row is named, scrolled to and marked. The `onViewClicked` doc moves onto the new check. The amount-focus comment explains why it steps aside while an error is pending. The adapter doc mentions the marked field.

@@ -5,8 +5,9 @@
  * row in updatingPosition and calls selectorDrug, which filters the catalogue into the horizontal
  * suggestion strip. Tapping a suggestion writes its name into the row at updatingPosition and
  * hides the strip. The title bar's right action checks every row and posts allList as JSON with
- * the doctor id. allList is the one backing list shared by both adapters and the submit step, so
- * each edit is stored there rather than read back from the views.
+ * the doctor id; when a row fails the check, the toast names the row, the list scrolls to it and
+ * the field to fix is marked and focused. allList is the one backing list shared by both adapters
+ * and the submit step, so each edit is stored there rather than read back from the views.
  */
 package com.cydavio.syrjys.hospital.ui;
 
@@ -158,20 +159,12 @@
     }
 
     /**
-     * Walks the rows in order and stops at the first one whose name or monthly amount is empty,
-     * showing a centered toast. The watchers store trimmed text, so a field of spaces counts as
-     * empty.
+     * Submits only when every row passes checkAllRows; otherwise nothing is posted and the failing
+     * row has already been pointed out.
      */
     public void onViewClicked() {
-        for(AddApplyDrugListBean bean:allList){
-            if(TextUtils.isEmpty(bean.getContent())){
-                ToastUitl.showCenter("请输入药味名称");
-                return;
-            }
-            if(TextUtils.isEmpty(bean.getMonthCount())){
-                ToastUitl.showCenter("请输入月使用量，且不能为0");
-                return;
-            }
+        if (!checkAllRows()) {
+            return;
         }
         // The signature is computed from map, and then both the signature params and the plain
         // params are posted.
@@ -192,6 +185,83 @@
                 });
     }
     /**
+     * Walks the rows in order and stops at the first problem: an empty name, a name an earlier row
+     * already uses, an empty monthly amount, an amount that is not a number, or an amount that is
+     * not above 0. The watchers store trimmed text, so a field of spaces counts as empty. Each
+     * message starts with the row number counted from 1.
+     */
+    private boolean checkAllRows() {
+        Map<String, Integer> firstRowOfName = new HashMap<>();
+        for (int i = 0; i < allList.size(); i++) {
+            AddApplyDrugListBean bean = allList.get(i);
+            String rowLabel = "第" + (i + 1) + "行：";
+            if (TextUtils.isEmpty(bean.getContent())) {
+                showRowError(i, R.id.et_name, rowLabel + "请输入药味名称");
+                return false;
+            }
+            Integer earlierRow = firstRowOfName.get(bean.getContent());
+            if (earlierRow != null) {
+                showRowError(i, R.id.et_name, rowLabel + "药味名称与第" + (earlierRow + 1) + "行重复");
+                return false;
+            }
+            firstRowOfName.put(bean.getContent(), i);
+            if (TextUtils.isEmpty(bean.getMonthCount())) {
+                showRowError(i, R.id.et_ke, rowLabel + "请输入月使用量，且不能为0");
+                return false;
+            }
+            Double amount = parseMonthCount(bean.getMonthCount());
+            if (amount == null) {
+                showRowError(i, R.id.et_ke, rowLabel + "月使用量请填写数字");
+                return false;
+            }
+            if (amount <= 0) {
+                showRowError(i, R.id.et_ke, rowLabel + "请输入月使用量，且不能为0");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a stored monthly amount as a number, or returns null when it is not a finite number.
+     */
+    private Double parseMonthCount(String monthCount) {
+        try {
+            double value = Double.parseDouble(monthCount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message for the failing row and hides the suggestion strip, so a tap cannot fill
+     * another row. It then remembers which field to mark, rebinds the rows so the row adapter can
+     * mark and focus that field, and scrolls the list to the row.
+     */
+    private void showRowError(int position, int fieldId, String message) {
+        ToastUitl.showCenter(message);
+        hideRecyc();
+        errorPosition = position;
+        errorFieldId = fieldId;
+        errorMessage = message;
+        addDrugAdapter.setNewData(allList);
+        rv_list.scrollToPosition(position);
+    }
+
+    /**
+     * Forgets the problem found by the last submit check; called whenever the rows change after it.
+     */
+    private void clearRowError() {
+        errorPosition = RecyclerView.NO_POSITION;
+        errorFieldId = 0;
+        errorMessage = null;
+    }
+
+    /**
      * Sends no fields of its own; only the params produced by ParamsSignUtils for an empty map are
      * posted.
      */
@@ -219,6 +289,14 @@
      */
     private int updatingPosition;
     /**
+     * Row, field id and message of the problem found by the last submit check. errorPosition is
+     * NO_POSITION when there is none. The row adapter marks and focuses that field when it binds
+     * the row, and any edit by the doctor, a suggestion pick or a delete clears all three.
+     */
+    private int errorPosition = RecyclerView.NO_POSITION;
+    private int errorFieldId;
+    private String errorMessage;
+    /**
      * Empty input hides the strip. With no catalogue it returns without touching visibility.
      * Otherwise an entry matches when its name contains the text as typed, when getNameShort
      * contains the uppercased text, or when a non-empty other name contains it. For example, input
@@ -288,6 +366,8 @@
                 public void onClick(View v) {
                     // Writes into allList at updatingPosition, not at this item's position, and
                     // then rebinds all rows so the chosen name appears in its EditText.
+                    // This write skips the name watcher, so a pending check error is dropped here.
+                    clearRowError();
                     allList.get(updatingPosition).setContent(kfCxBean.getName());
                     addDrugAdapter.setNewData(allList);
                     hideRecyc();
@@ -312,7 +392,8 @@
     }
     /**
      * Binds each AddApplyDrugListBean to one editable row with name, monthly amount and radio
-     * group, reading and writing allList by the holder's adapter position.
+     * group, reading and writing allList by the holder's adapter position. The row at
+     * errorPosition has the field that failed the submit check marked with its message and focused.
      */
     class AddDrugAdapter extends BaseQuickAdapter<AddApplyDrugListBean> {
 
@@ -342,6 +423,9 @@
                                         // points to the row's place at that moment.
                                         AddApplyDrugListBean remove = allList.get(baseViewHolder.getAdapterPosition());
                                         allList.remove(remove);
+                                        // Later rows move up, so a remembered error row would now
+                                        // point at the wrong row.
+                                        clearRowError();
                                         setNewData(allList);
                                     }
                                 })
@@ -363,6 +447,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String trim = s.toString().trim();
+                    clearRowError();
                     allList.get(baseViewHolder.getAdapterPosition()).setContent(trim);
                     // Records this row so that a suggestion tap fills this row.
                     updatingPosition = baseViewHolder.getAdapterPosition();
@@ -373,13 +458,17 @@
             editText.addTextChangedListener(nameWatcher);
             editText.setTag(R.id.et_name, nameWatcher);
             EditText ke_et = baseViewHolder.getView(R.id.et_ke);
+            // As with the name field, the previous amount watcher is removed before setText so it
+            // does not fire for the text set here, and only one watcher stays on the view.
+            ke_et.removeTextChangedListener((TextWatcherAdaper) ke_et.getTag(R.id.et_ke));
             ke_et.setText(allList.get(baseViewHolder.getAdapterPosition()).getMonthCount());
 
             // Moves focus to the amount field and keeps the keyboard up only for the row being
             // edited, once it has a name and no amount yet. After a suggestion is picked, that
-            // row's rebind lands the cursor in its amount field.
-            if (
-                    TextUtils.isEmpty(allList.get(baseViewHolder.getAdapterPosition()).getMonthCount())
+            // row's rebind lands the cursor in its amount field. While a submit check error is
+            // pending this is skipped, so the failing row keeps the focus.
+            if (errorPosition == RecyclerView.NO_POSITION
+                    && TextUtils.isEmpty(allList.get(baseViewHolder.getAdapterPosition()).getMonthCount())
                     && baseViewHolder.getAdapterPosition() == updatingPosition
                     && !TextUtils.isEmpty(allList.get(baseViewHolder.getAdapterPosition()).getContent())) {
                 ke_et.setFocusable(true);//设置输入框可聚集
@@ -387,14 +476,31 @@
                 ke_et.requestFocus();//请求焦点
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);//自动弹出键盘
             }
-            // Stores the trimmed monthly amount into the row.
-            ke_et.addTextChangedListener(new TextWatcherAdaper() {
+            // A reused row must not keep the marker of the row it showed before; only the row that
+            // failed the last submit check gets its field marked and focused again.
+            editText.setError(null);
+            ke_et.setError(null);
+            if (baseViewHolder.getAdapterPosition() == errorPosition) {
+                EditText errorField = baseViewHolder.getView(errorFieldId);
+                errorField.setFocusable(true);
+                errorField.setFocusableInTouchMode(true);
+                errorField.requestFocus();
+                errorField.setSelection(errorField.getText().length());
+                errorField.setError(errorMessage);
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            // Stores the trimmed monthly amount into the row; any edit here drops a pending
+            // submit check error.
+            TextWatcherAdaper amountWatcher = new TextWatcherAdaper() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     String trim = s.toString().trim();
+                    clearRowError();
                     allList.get(baseViewHolder.getAdapterPosition()).setMonthCount(trim);
                 }
-            });
+            };
+            ke_et.addTextChangedListener(amountWatcher);
+            ke_et.setTag(R.id.et_ke, amountWatcher);
             RadioGroup rg = baseViewHolder.getView(R.id.rg_lay);
             // rb_1 stores agentId 1, rb_2 stores 8, and any other checked id stores 2.
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
